The start-up code of the base content activity is hard to follow. One block in onCreate builds the fragment transaction. It also picks fragments by the bare positions 1 and 2, whose meaning lives only in a comment further down. A single reflective helper finds the parameterized supertype, reads and unwraps the type argument, and constructs the instance. I want each of these steps to be readable on its own, with the fragment positions named where they are used. Behaviour must stay exactly the same for existing subclasses: the same fragments, the same order, and the same single transaction on a fresh start.

Today onCreate does the fragment work inline. When there is no saved state it begins a transaction and adds newTypeArgumentInstance(1) to the window content. It then checks hasDrawer() and, if that is true, adds newTypeArgumentInstance(2) the same way before committing. After that it runs setupAdManager, showWhatsNew and onInterstitialAdFinished(0). The indices 1 and 2 mean "the F argument" and "the D argument", but nothing at the call site says so. A reader has to go to the Javadoc of the helper to learn that index 1 yields the content fragment and index 2 the drawer.

The helper does three unrelated things in one body. It walks up from getClass() until the superclass is ContentBaseActivity. It takes the generic superclass of that class as a ParameterizedType and picks the argument at the index, reducing a parameterized argument to its raw type. Then it calls newInstance on the result, casts the object to Fragment, and wraps any ReflectiveOperationException in an Error. The hierarchy walk, the type lookup and the construction are each simple, but tangled together they make the method harder to check than it needs to be.

My plan is to give the two positions names, CONTENT_FRAGMENT_ARGUMENT and DRAWER_FRAGMENT_ARGUMENT, as private constants next to SETTINGS_ITEM_ID. They stay private because they describe the generic signature of this class and nothing outside should depend on them. The transaction-building moves into a private addFragments method. onCreate then reads as a short sequence: add the fragments on a fresh start, then set up ads, show what's new, and finish the interstitial. The comment explaining why the fragments are only added when savedInstanceState is null stays right above the call, where it still applies.

The reflection splits into three small private methods. contentBaseSupertype does the walk and returns the ParameterizedType. fragmentClass looks up the argument, unwraps a ParameterizedType to its raw type, and returns it as a Class<? extends Fragment> via asSubclass. newFragment only instantiates that class and keeps the existing catch that rethrows ReflectiveOperationException as an Error. With fragmentClass returning a Fragment subtype, the cast on the constructed object disappears, because newInstance on that class already yields a Fragment.

I considered the obvious smaller step of only replacing the literals with constants and leaving the helper whole. That would fix the call site but keep the three-in-one method that is the harder part to read. I also thought about removing the duplicated transaction.add lines by looping over an array of indices filtered by hasDrawer. For two entries, one of them conditional, a loop would be harder to read than the two plain statements, so I keep them.

One detail changes quietly, and I want to be sure it does not matter. The old code constructed the object first and then cast it to Fragment, so a non-fragment argument would run its constructor and then fail with ClassCastException. The new code uses asSubclass, which throws ClassCastException before any construction. Since F is bounded by Fragment and D by BaseDrawerFragment, a compiling subclass can never supply a non-fragment there, so this path is unreachable in practice. Either way the exception type is the same and it is not caught.

Other edge cases carry over unchanged. If an intermediate generic class passes a type variable through instead of a concrete class, the cast to Class<?> in fragmentClass throws ClassCastException, exactly as the old cast did. The hierarchy walk stops at the same class, because the loop condition is copied as it stands. A missing or inaccessible no-argument constructor still surfaces as an Error wrapping the InstantiationException or IllegalAccessException.

Take LivePickerActivity, which extends ContentBaseActivity<BaseApplication, LivePickerFragment, BaseDrawerFragment<LivePickerActivity>, BaseActivityState>. Under the present lines, index 1 resolves to LivePickerFragment. Index 2 is a parameterized type whose raw type is BaseDrawerFragment, so that class is instantiated if hasDrawer() returns true. Under the new lines, CONTENT_FRAGMENT_ARGUMENT is 1 and gives LivePickerFragment. DRAWER_FRAGMENT_ARGUMENT is 2 and gives BaseDrawerFragment after unwrapping. Both are added to android.R.id.content in the same order within one committed transaction. That subclass calls super.onCreate and super.onInterstitialAdFinished, and both keep their behaviour, so it needs no change.

Nothing outside the class can reach the old helper, because it was private, so renaming and splitting it affects no other code. The protected and public hooks — hasDrawer, setupAdManager, showWhatsNew, onInterstitialAdFinished and getPreferenceClass — keep their signatures. The options menu code is untouched. The header comment still describes the behaviour correctly. The old Javadoc, with its Bar example and its note about the no-argument constructor and the Error, is split across the new methods so each part sits next to the code it describes.

A test should pin down what subclasses rely on. It should build a small subclass with a parameterized drawer argument and check that, on a fresh start, the fragment manager holds an instance of the content class and, when hasDrawer() is true, of the raw drawer class. With hasDrawer() false it should hold only the content fragment. With a non-null saved state no fragment should be added by onCreate. A fragment class without a public no-argument constructor should make onCreate throw an Error.

@@ -26,18 +26,17 @@
 
     static final int SETTINGS_ITEM_ID = 1;
 
+    // Positions of F and D among the type arguments of ContentBaseActivity.
+    private static final int CONTENT_FRAGMENT_ARGUMENT = 1;
+    private static final int DRAWER_FRAGMENT_ARGUMENT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only on first creation: after a restore, the fragment manager recreates the fragments
         // itself, and adding them again would create duplicates.
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(android.R.id.content, newTypeArgumentInstance(1));
-            if (hasDrawer())
-                transaction.add(android.R.id.content, newTypeArgumentInstance(2));
-            transaction.commit();
-        }
+        if (savedInstanceState == null)
+            addFragments();
         setupAdManager();
         showWhatsNew();
         // There is no ad service, so the start interstitial is over at once.
@@ -45,24 +44,49 @@
     }
 
     /**
-     * Walks up from the runtime class to the direct subclass of ContentBaseActivity, whose generic
-     * superclass carries the actual arguments. For example, with Bar extends
-     * ContentBaseActivity<App, Frag, Drawer, State>, index 1 yields Frag and index 2 yields
-     * Drawer. A parameterized argument is reduced to its raw class. The class needs an accessible
-     * no-argument constructor, and any reflective failure is rethrown as an Error.
+     * Adds F and, when hasDrawer(), D to the window content in a single transaction.
      */
-    private Fragment newTypeArgumentInstance(int index) {
+    private void addFragments() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.add(android.R.id.content, newFragment(CONTENT_FRAGMENT_ARGUMENT));
+        if (hasDrawer())
+            transaction.add(android.R.id.content, newFragment(DRAWER_FRAGMENT_ARGUMENT));
+        transaction.commit();
+    }
+
+    /**
+     * Instantiates the fragment class at the given type-argument index. The class needs an
+     * accessible no-argument constructor, and any reflective failure is rethrown as an Error.
+     */
+    private Fragment newFragment(int index) {
+        try {
+            return fragmentClass(index).newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new Error(e);
+        }
+    }
+
+    /**
+     * Returns the class at the given index of ContentBaseActivity's actual type arguments. For
+     * example, with Bar extends ContentBaseActivity<App, Frag, Drawer, State>, index 1 yields Frag
+     * and index 2 yields Drawer. A parameterized argument is reduced to its raw class.
+     */
+    private Class<? extends Fragment> fragmentClass(int index) {
+        Type type = contentBaseSupertype().getActualTypeArguments()[index];
+        if (type instanceof ParameterizedType)
+            type = ((ParameterizedType) type).getRawType();
+        return ((Class<?>) type).asSubclass(Fragment.class);
+    }
+
+    /**
+     * Walks up from the runtime class to the direct subclass of ContentBaseActivity and returns
+     * its generic superclass, which carries the actual type arguments.
+     */
+    private ParameterizedType contentBaseSupertype() {
         Class<?> c = getClass();
         while (c.getSuperclass() != ContentBaseActivity.class)
             c = c.getSuperclass();
-        Type type = ((ParameterizedType) c.getGenericSuperclass()).getActualTypeArguments()[index];
-        if (type instanceof ParameterizedType)
-            type = ((ParameterizedType) type).getRawType();
-        try {
-            return (Fragment) ((Class<?>) type).newInstance();
-        } catch (ReflectiveOperationException e) {
-            throw new Error(e);
-        }
+        return (ParameterizedType) c.getGenericSuperclass();
     }
 
     protected abstract boolean hasDrawer();
